The listen button's focused icon does not track playback. The background thread always waits a fixed second and then restores the normal icon. For any clip longer than that, the button looks idle while the word is still being spoken.

Add an opt-in way for a screen to keep the focused icon until the clip has actually finished. It also needs a sensible upper bound, so the button cannot stay focused forever if playback never ends. Existing callers that use the three-argument form must keep today's one-second behaviour.

Today execute sets the button to the focused listen icon, then starts a thread. The thread picks an asset, configures a MediaPlayer and calls prepareAsync. It then sleeps for 1000 ms with SystemClock.sleep and sends what 1 to the handler, which sets the button back to R.drawable.listen. The existing comment already admits the delay is fixed whatever the clip's length. Playback itself is driven by the onPrepared and onCompletion callbacks. The icon reset is tied to neither of them, so the icon and the sound are only loosely related.

The cause is simply that the reset is scheduled from the worker thread's clock rather than from the player's events. onCompletion already exists and already knows exactly when the clip ends, because that is where the player is released. The natural fix is to reset the icon from there.

I do not want to change the default. Several screens construct this with three arguments. The test base probably waits for threads whose stack contains this class, so it may rely on the sleeping thread being there. Those callers should keep seeing the same one-second reset. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean holdUntilDone set to false. Only callers that pass true get the new behaviour. The field name is the one users have to pass positionally, and the class header comment should describe both modes.

With holdUntilDone set, the worker thread does not sleep at all. onCompletion releases the player as before and then, only in that mode, removes any pending what 1 message and sends a fresh one. In the default mode onCompletion only releases, so the icon is not reset twice.

The error path needs care. There is no OnErrorListener on the player. MediaPlayer's documented behaviour is that in this case a playback or preparation error ends up calling the OnCompletionListener. So the reset in onCompletion already covers asynchronous errors, and I do not need a second listener that could double up the message.

What onCompletion does not cover is a player that never reaches either state, for example a preparation that stalls. For that I post a delayed what 1 of MAX_HOLD_MS, 15000 ms, on the same handler. That is far longer than any single-word clip should be, but it still bounds how long a button can look busy. I post it before prepareAsync rather than after. An error dispatched very quickly to the main looper could otherwise reach onCompletion before the delayed message exists, and the stale timeout would then fire later for nothing. Because each BackgroundSound has its own Handler, removeMessages(1) only withdraws this instance's timeout and cannot disturb another button.

The catch block also needs attention. In hold mode the delayed message may already be queued when setDataSource has succeeded and prepareAsync throws. The catch branch resets the icon immediately, as today. It should also withdraw that pending timeout, so I call handler.removeMessages(1) before sendEmptyMessage(1). In the default mode nothing is pending and the call is harmless. The fallback to PlayGgAudio stays as it is. That call gives no completion signal, so even in hold mode the icon resets at once there, and the comment should say so.

The handler's own comment explains why it must be built on the UI thread. I add one line noting that the timeout lives on this same handler. The MediaPlayer callbacks are delivered on the main looper, because the worker thread has none. So removeMessages and sendEmptyMessage from onCompletion operate on the same queue that handleMessage drains.

Take a word with a clip about 2.5 s long, a present button, and the three-argument constructor. Today the icon turns focused at 0 ms and back to normal at roughly 1000 ms while audio continues for another 1.5 s. With the new lines and the same call, nothing changes, because holdUntilDone is false and the sleep branch runs unchanged. With the four-argument constructor and true, the icon stays focused through preparation and the full 2.5 s. It returns to normal when onCompletion fires, and the 15000 ms timeout is removed before it can run. If the asset is missing, openFd throws before anything is queued. The catch resets the icon immediately and falls back to PlayGgAudio in both modes, as now.

One edge case remains. If the user taps again while a clip is playing, a second instance sets the focused icon and will later reset it on its own schedule. The first instance's completion may reset it earlier, which is the same kind of overlap the default mode already has. A test should construct the class with true and a button, and check that the button still carries the focused background after one second while the player is running. It should then check that it carries the normal one once completion is delivered. A second case should check that the three-argument form still resets after the sleep. Since hold mode ends the worker thread right after prepareAsync, the thread-watching helper in the test base probably no longer sees it for long, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Plays a word clip or an answer sound on a new thread while the optional button shows its focused
- * listen icon. execute picks the asset, prepares the player asynchronously and waits one second.
- * It then messages the handler, which restores the button's normal icon. With a word, the clip
+ * listen icon. execute picks the asset and prepares the player asynchronously. By default it then
+ * waits one second and messages the handler, which restores the button's normal icon. Built with
+ * holdUntilDone, it does not wait: the icon is restored when the clip completes, or after
+ * MAX_HOLD_MS if it never does. With a word, the clip
  * name uses the same hash formula as AudioPlayer. Without one, a null button selects the failure
  * sound and a present button the "correct" clip.
  */
@@ -20,17 +22,33 @@
 
 public class BackgroundSound  {
 String hashSalt = "_abhstksntg";
+/**
+ * Upper bound, in milliseconds, on how long the focused icon is kept when holdUntilDone is set and
+ * the clip never reports completion.
+ */
+static final long MAX_HOLD_MS = 15000;
 ImageButton button;
 Context context;
 Word word;
+boolean holdUntilDone;
 public BackgroundSound(Context context, ImageButton button, Word word){
+	this(context, button, word, false);
+}
+/**
+ * With holdUntilDone false this behaves like the three-argument constructor. With it true the
+ * button keeps its focused icon until the clip finishes, bounded by MAX_HOLD_MS.
+ */
+public BackgroundSound(Context context, ImageButton button, Word word, boolean holdUntilDone){
 	this.button = button;
 	this.word = word;
 	this.context = context;
+	this.holdUntilDone = holdUntilDone;
 }
 /**
  * new Handler() binds to the Looper of the thread that constructs this object, so constructing it
- * on the UI thread makes handleMessage run there, where the button may be changed.
+ * on the UI thread makes handleMessage run there, where the button may be changed. The
+ * holdUntilDone timeout is a delayed message on this same handler, so removeMessages withdraws it
+ * without touching any other instance.
  */
 Handler handler = new Handler(){
 	@Override
@@ -81,20 +99,35 @@
 					public void onCompletion(MediaPlayer mp) {
 
 						mp.release();
+						// MediaPlayer also calls this after an error, since no error listener is set,
+						// so in hold mode the icon is reset on failure as well.
+						if (holdUntilDone) {
+							handler.removeMessages(1);
+							handler.sendEmptyMessage(1);
+						}
 					}
 				});
 				// Playback starts in onPrepared and the player is released in onCompletion, so
 				// this thread does not wait on preparation.
+				// In hold mode the timeout is queued before preparing, so an early completion or
+				// error always finds it and can withdraw it.
+				if (holdUntilDone)
+					handler.sendEmptyMessageDelayed(1, MAX_HOLD_MS);
 				player.prepareAsync();
-				// The one-second delay before the icon is reset is fixed, whatever the clip's
-				// length.
-				SystemClock.sleep(1000);
-				handler.sendEmptyMessage(1);
+				if (!holdUntilDone) {
+					// The one-second delay before the icon is reset is fixed, whatever the clip's
+					// length.
+					SystemClock.sleep(1000);
+					handler.sendEmptyMessage(1);
+				}
 			} catch (Exception e) {
 				// Any failure, such as a missing asset, falls back to PlayGgAudio with the word's
-				// text in English. The answer sounds have no word to fall back on.
+				// text in English. The answer sounds have no word to fall back on. The fallback gives
+				// no completion signal, so the icon is reset at once in both modes, and a pending
+				// hold-mode timeout is withdrawn first.
 				if (word != null)
 					PlayGgAudio.playAudio(context, word.word, "en");
+				handler.removeMessages(1);
 				handler.sendEmptyMessage(1);
 				e.printStackTrace();
 			}
